The activities details fragment always shows up in its host activity's theme. A fragment built on this base cannot say that it wants a different look: the context it hands out and the inflater for its views both carry the host's styling, and changing only one of them would leave the two disagreeing. Let a subclass choose a style that is laid over the host theme for that fragment alone, with views inflated from XML and views created in code resolving the same attributes. A fragment that chooses nothing must look and behave exactly as it does now.

The base prepares two contexts for its fragment. One is contextWrapper, built once from super.getContext() and, as its comment says, reused by getContext and later attaches. The other comes from onGetLayoutInflater, which wraps whatever inflater the superclass returns and asks LayoutInflater.from for one tied to that wrapper. Both take their base as it comes, so theme attributes resolve against the host's theme, and there is no point at which a subclass can say otherwise.

A subclass could override onGetLayoutInflater and theme the result, but that covers only half of it. Views inflated from XML would pick up the style, while anything built in code from getContext would still read the host's attributes. The choice belongs where the two contexts are made, so that one answer feeds both. I want a single overridable method, getThemeOverlayResId, returning a style resource or 0 for none, and one small helper that applies it to a context.

For the helper, the platform's ContextThemeWrapper fits: it starts from the base context's theme and applies the given style on top, which is an overlay and not a replacement. Calling setTheme or applyStyle on the host context would be shorter, but it would restyle the activity and every other fragment in it. The order of wrapping matters too. The themed context goes underneath the Hilt wrapper, so contextWrapper stays the object that createContextWrapper returns, and its type does not change.

The inflater needs more care. Building a fresh one from a themed context would lose the factories already installed on the inflater that the superclass returns, and those are what let fragment tags and substituted widgets in layouts work. cloneInContext copies the inflater's factories and filter and swaps only the context, so I clone first and then hand the clone to createContextWrapper as before. When the helper returns the very context it was given, there is no overlay and I skip the clone altogether.

Take a host whose theme sets colorPrimary to blue and a fragment that returns 0. Today both contexts resolve blue; with the new lines the helper returns its argument, the superclass's inflater goes through uncloned, and both still resolve blue. Now take a fragment that wants a style setting colorPrimary to green. Today it has nowhere to name that style and gets blue in both places. With the new lines it returns that style's id, and both getContext and the inflater resolve green, while any attribute the style leaves out still comes from the host.

The timing of the call is a trap worth documenting. The context wrapper is needed on attach before the members are injected, so an override that reads an injected field would find it unset. The method is also asked again for each inflater, while contextWrapper is kept, so an answer that changes over time would leave the two contexts with different styles. I considered storing the first answer in a field, but a style id is normally a constant, and a clear contract in the Javadoc costs less than another piece of per-instance state.

One more layer now sits between the wrapper and the activity when an overlay is chosen. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to reach the activity should probably pass through it, but the repeated-attach path in particular still has to be checked. ActivitiesDetailsFragment extends this base through its no-argument constructor and needs no change, because the default is 0.

A test should use a subclass with an overlay and assert that one attribute resolves to the overlay's value through both getContext and an inflated view, and that an attribute missing from the overlay falls back to the host. It should also confirm that the activity's own theme is untouched, that a layout containing a fragment tag still inflates, and that a subclass without an override resolves the host's values in both places.

@@ -3,7 +3,8 @@
  * initContextWrapper wraps the host context once, and injectMembers casts the component (built
  * lazily by componentManager) to ActivitiesDetailsEntryPoint and passes this fragment to
  * injectActivitiesDetails. After that, getContext and the layout inflater hand out wrapped
- * contexts, and ViewModels are created through Hilt's fragment factory. The cached manager, the
+ * contexts, and ViewModels are created through Hilt's fragment factory. A subclass can name a
+ * theme overlay in getThemeOverlayResId, and both contexts then carry it. The cached manager, the
  * injected flag and the wrapper are per-instance state that lets each step run at most once.
  */
 package app.peltalia.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,17 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment only, or 0 to use
+   * the host's theme as it is. Attributes the style does not set still come from the host.
+   *
+   * <p>This is called on attach, before the members are injected, and again for each layout
+   * inflater. An override must not read injected members and must return the same value every time.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -101,16 +114,34 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Views inflated by this fragment get an inflater whose context is wrapped around this
     // fragment, not the bare context of the inflater the superclass returned.
-    return LayoutInflater.from(
-        FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    Context inflaterContext = inflater.getContext();
+    Context themedContext = withThemeOverlay(inflaterContext);
+    if (themedContext != inflaterContext) {
+      // Cloning keeps the factories already set on the superclass's inflater; only the context,
+      // and with it the theme, is swapped.
+      inflater = inflater.cloneInContext(themedContext);
+    }
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public final void initContextWrapper() {
     // Built only once, from the attached context, so getContext and later attaches reuse the same
     // wrapper; it must first run while super.getContext() is non-null.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper =
+          FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
     }
+  }
+
+  /**
+   * Returns the given context with this fragment's theme overlay applied, or the same context when
+   * the fragment has none.
+   */
+  private Context withThemeOverlay(Context base) {
+    int themeOverlayResId = getThemeOverlayResId();
+    // The overlay lives in its own wrapper, so the theme of the host activity is not touched.
+    return themeOverlayResId == 0 ? base : new ContextThemeWrapper(base, themeOverlayResId);
   }
 
   /**
